The runtime id cleanup lets stray whitespace through. It treats a blank value as no id, and it strips prefixes such as "containerd://". But any spaces or line breaks around the raw value, or right after the prefix, stay in the id it returns. For example, "containerd://abc123 " yields "abc123 ". Such ids do not match the same id without whitespace, so de-duplication between containers can miss them, and callers receive ids that will not match anything else. Returned ids should never carry surrounding whitespace. Blank and prefix-only values should still give no id.

The helper that turns a status's container id into a bare runtime id is inconsistent with itself. Its blank check is `raw.trim().isEmpty()`, so a value made only of whitespace counts as no id. The value it goes on to search and return is the untrimmed `raw`. It finds the first "://" in that raw string and takes everything after it. The last check uses `id.trim().isEmpty()`, but it returns `id` itself rather than the trimmed form. So whitespace is tolerated for deciding whether an id exists, yet kept in the id that comes out.

Two inputs show the effect. For " containerd://abc123 " the separator is found and the substring "abc123 " is returned with its trailing space. The leading space was dropped only because it sat before the prefix. For "abc123\n", which has no prefix, the whole raw string comes back unchanged, newline included. With a stray space after the separator, as in "containerd:// abc123", the result is " abc123".

This matters in two places. Inside the class, each entry's id comes from this helper. The append pass de-duplicates on that id with `ids.add(entry.id)`, a plain string comparison. So "abc123" and "abc123 " count as two different containers, and the first-occurrence-wins rule fails for what is really one runtime id. Outside the class, `V1ContainerStatusSimple` and `ContainerSummary` call `containerId` directly on a status's container id. The volume mapper and the processor metadata read `entry.id`. An id with a trailing space or newline probably fails to match wherever these callers compare it against other sources of container ids.

I want to trim once at the start and again after removing the prefix. Returning `id.trim()` at the end would fix the trailing case with a one-word change. But it would leave the search for "://" running over an untrimmed string. That is harmless today, because the separator position does not depend on leading whitespace. Still, normalising the input first and then trimming the remainder states the intent directly. Each intermediate value is then exactly what the comments describe. Once the input is trimmed, the first blank check reduces to a null check, because a whitespace-only value becomes an empty string that yields an empty id. Separate empty checks at both ends would be redundant.

The new helper keeps its existing cases. Null still gives null. A blank value trims to "", has no separator, and gives null. "containerd://" with nothing after it still gives null, and so does "containerd://   ". An id without a prefix passes through, minus any surrounding whitespace. The prefix is still cut at the first "://". Whitespace inside an id is left alone. That is not the inconsistency here, and rejecting it would be a separate policy decision.

Under the new lines, " containerd://abc123 " gives "abc123", "abc123\n" gives "abc123", and "containerd:// abc123" also gives "abc123". Clean inputs such as "containerd://abc123" come out exactly as before. So for the common case nothing changes for callers. The only visible difference is that ids which used to carry whitespace now arrive bare. In the append pass, two containers whose ids differ only by whitespace now share one id, and only the first is kept. That is what the shared id set is meant to do.

Some comments need adjusting. The class header describes ids only as "runtime ids". It should say they are normalised, because that is now part of how duplicates are judged. The comment in the entry constructor says a blank or prefix-only id leaves `id` null. That stays true, but I will note that other ids are trimmed. The comment on the helper itself should mention whitespace as well as the prefix. The dedup comment in the append pass gains a note that the comparison is on trimmed ids.

Tests should pin down several points. Leading and trailing whitespace around a prefixed id is dropped. A bare id with a trailing newline is cleaned. Whitespace right after the separator is removed. Whitespace-only and prefix-plus-whitespace values still return null. In `entries`, a regular container with id "abc " and a native sidecar with id "abc" produce one entry, not two. Clean ids must come back byte for byte as before.

@@ -1,8 +1,9 @@
 /*
  * Pairs a pod's container specs with their statuses and runtime ids. entries walks regular
  * containers, then init containers, sharing seen-name and seen-id sets across both passes so the
- * first occurrence wins; init containers count only as native sidecars. collectible keeps just the
- * entries that have an id, a status and a state.
+ * first occurrence wins; init containers count only as native sidecars. Runtime ids are trimmed of
+ * surrounding whitespace before they are compared, so an id is never counted twice for stray spaces.
+ * collectible keeps just the entries that have an id, a status and a state.
  */
 package valvadex.kube;
 
@@ -31,7 +32,8 @@
         private Entry(V1Container spec, V1ContainerStatus status) {
             this.spec = spec;
             this.status = status;
-            // A missing status, or a blank or prefix-only runtime id, leaves id null.
+            // A missing status, or a blank or prefix-only runtime id, leaves id null; any other id is
+            // stored without surrounding whitespace.
             this.id = containerId(status == null ? null : status.getContainerID());
         }
     }
@@ -68,14 +70,16 @@
         return result;
     }
 
-    // Strips a runtime prefix such as "containerd://" from the container id.
+    // Strips a runtime prefix such as "containerd://" from the container id, together with any
+    // whitespace around the raw value or left over after the prefix.
     public static String containerId(String raw) {
-        if (raw == null || raw.trim().isEmpty()) {
+        if (raw == null) {
             return null;
         }
-        int prefix = raw.indexOf("://");
-        String id = prefix < 0 ? raw : raw.substring(prefix + 3);
-        return id.trim().isEmpty() ? null : id;
+        String trimmed = raw.trim();
+        int prefix = trimmed.indexOf("://");
+        String id = (prefix < 0 ? trimmed : trimmed.substring(prefix + 3)).trim();
+        return id.isEmpty() ? null : id;
     }
 
     // Init containers are only taken when they run as native sidecars; names and ids are not repeated.
@@ -101,7 +105,7 @@
             }
             Entry entry = new Entry(spec, byName.get(spec.getName()));
             // Entries without an id are never deduplicated, so several status-less containers can
-            // all be kept.
+            // all be kept. Ids are compared in their trimmed form.
             if (entry.id == null || ids.add(entry.id)) {
                 out.add(entry);
             }
